In the test base class, every callback of RecordingListener builds its entry by hand with its own chain of appends. The chains differ only in the tag and the values, but each repeats the spacing and the closing ';'. A new callback, or a change to the entry format, has to be copied into fourteen places, and a slip in one gives a misleading expected string in some test. The entry format should be produced in one place. Every entry must keep exactly the text it has today, because existing tests compare against it.

RecordingListener implements PxViewListener, and each method writes one entry into the shared events builder. Each entry is a tag, then zero or more values each preceded by a space, then a semicolon. The code spells this out separately every time: OnLoadComplete appends "complete ", the url, a char space, the result and ';'; OnActiveInput appends the literal "activeInput;"; OnEventTransform appends the enum, a space, the width, a comma, the height and ';'. The format is the same everywhere, but nothing enforces it. A missing space or separator in one method would only show up as a test expectation that looks wrong.

I want one private method on the listener, record(Object... parts). It appends the parts with a single space between neighbours and then closes the entry with ';'. Each callback then says only what it records: record("loaded", nRet), record("complete", szUrl, nRet), record("close"), and so on. OnEventConfirm and OnEventPrompt keep their fixed return values of true and "answer", and only the recording line changes.

I take Object varargs rather than Strings because the callbacks pass ints and an enum. Each part goes through StringBuilder.append(Object), which uses String.valueOf, so the text stays the same. For an int, autoboxing to Integer still prints "0" or "3". For the enum, append(Object) calls toString, exactly as events.append(pxEnum) does today, because that call already resolves to the Object overload. The Javadoc on OnEventTransform about the enum's toString therefore stays true. A null message or url becomes "null" in both versions. A null enum also prints "null" in both, because it is an element of the array, not the array itself.

The transform entry is the only one whose values are not simply separated by spaces: the width and height are joined by a comma. I keep that by passing w + "," + h as one part, so record(pxEnum, w + "," + h) with em_transform_move_by, 3 and 4 gives "em_transform_move_by 3,4;". That is the string the comment promises and the string the current chain builds. I considered a format string per callback, but String.format would read worse than the current appends and would not remove the repeated ';'. A separator parameter would only serve this one case.

Some examples, before and after. OnViewLoaded(0, "x") now gives "loaded " + "0" + ';' = "loaded 0;". With the helper, the parts "loaded" and 0 join as "loaded 0" plus ';', the same text. OnLoadComplete("a.html", 1) gives "complete a.html 1;" both ways. OnDeActiveInput has a single part, so no space is written and the entry is "deactiveInput;", as before. The err argument of OnViewLoaded and the extra arguments of OnEventOpen are still not recorded. I leave that as it is, since adding them would change strings that tests compare.

The events field stays public final, with the same name and type. Tests read it directly, and ScriptVMTest probably declares its own listener with its own events builder. That is why the helper is a private method of RecordingListener and not something that listener relies on. The method cannot collide with anything in PxViewListener, since it is private and has a name the interface does not use. The base class's before and after hooks, attachView, render, commands and sendFrame do not change.

The header comment at the top of the file says RecordingListener writes each call into one string so tests can check order. Now that the format has a single definition, I extend that sentence to state the format: a tag and its values, separated by spaces and ended by ';'. A reader writing an expectation then does not have to reverse-engineer it from the method bodies.

No test needs to change. The existing expectations in the draw, view and other subclasses are the check that the output is unchanged: "loaded 0;", "close;" and the transform entry must still match character for character. If a later test wants the confirm or prompt text, it gets "confirm msg;" and "prompt msg;" exactly as before.

@@ -3,8 +3,8 @@
  * the runtime on it, expecting 0. After each test it leaves engine mode and shuts down whatever is
  * still running, so static runtime state does not reach the next test. Helpers attach and lay out
  * a PxView, draw a view into a bitmap, create little-endian command buffers, and hand a frame to
- * the engine's update callback. RecordingListener writes each PxViewListener call into one string
- * so tests can check order.
+ * the engine's update callback. RecordingListener writes each PxViewListener call into one string,
+ * as a tag and its values separated by spaces and ended by ';', so tests can check order.
  */
 package com.pelronix.embedded;
 
@@ -92,27 +92,38 @@
     public static class RecordingListener implements PxViewListener {
         public final StringBuilder events = new StringBuilder();
 
-        public void OnViewLoaded(int nRet, String nErr) { events.append("loaded ").append(nRet).append(';'); }
-        public void OnLoadComplete(String szUrl, int nRet) { events.append("complete ").append(szUrl).append(' ').append(nRet).append(';'); }
-        public void OnInternalError(int nLevel, String szDesc) { events.append("error ").append(szDesc).append(';'); }
-        public void OnMessage(String msg) { events.append("message ").append(msg).append(';'); }
-        public void OnActiveInput() { events.append("activeInput;"); }
-        public void OnDeActiveInput() { events.append("deactiveInput;"); }
-        public void OnEventOpen(String url, String szUrl, String szUrl2, Boolean beReplace) { events.append("open ").append(url).append(';'); }
-        public void OnEventAlert(String message) { events.append("alert ").append(message).append(';'); }
+        /** Appends the parts separated by single spaces and closes the entry with ';'. */
+        private void record(Object... parts) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    events.append(' ');
+                }
+                events.append(parts[i]);
+            }
+            events.append(';');
+        }
+
+        public void OnViewLoaded(int nRet, String nErr) { record("loaded", nRet); }
+        public void OnLoadComplete(String szUrl, int nRet) { record("complete", szUrl, nRet); }
+        public void OnInternalError(int nLevel, String szDesc) { record("error", szDesc); }
+        public void OnMessage(String msg) { record("message", msg); }
+        public void OnActiveInput() { record("activeInput"); }
+        public void OnDeActiveInput() { record("deactiveInput"); }
+        public void OnEventOpen(String url, String szUrl, String szUrl2, Boolean beReplace) { record("open", url); }
+        public void OnEventAlert(String message) { record("alert", message); }
         /**
          * Fixed answers let tests check that confirm and prompt results pass back through the
          * callback: true and "answer".
          */
-        public Boolean OnEventConfirm(String message) { events.append("confirm ").append(message).append(';'); return true; }
-        public String OnEventPrompt(String message, String _default) { events.append("prompt ").append(message).append(';'); return "answer"; }
-        public void OnEventClose() { events.append("close;"); }
+        public Boolean OnEventConfirm(String message) { record("confirm", message); return true; }
+        public String OnEventPrompt(String message, String _default) { record("prompt", message); return "answer"; }
+        public void OnEventClose() { record("close"); }
         /**
          * The transform type is written through the enum's toString, for example
          * "em_transform_move_by 3,4;".
          */
-        public void OnEventTransform(EPxTransformType pxEnum, int w, int h) { events.append(pxEnum).append(' ').append(w).append(',').append(h).append(';'); }
-        public void OnViewDestroy() { events.append("destroy;"); }
-        public void onNeedUpdate(byte[] data, int w, int h) { events.append("update;"); }
+        public void OnEventTransform(EPxTransformType pxEnum, int w, int h) { record(pxEnum, w + "," + h); }
+        public void OnViewDestroy() { record("destroy"); }
+        public void onNeedUpdate(byte[] data, int w, int h) { record("update"); }
     }
 }
